The two JPEG save routines each carry their own copy of the logic that writes the bytes, closes the stream and triggers the media scan. The copies can drift apart in error handling or scan behaviour. Both saves should share a single write-and-scan path.

Both saveQrCodeImage and saveTempImage end the same way. Each calls createNewFile on the target file, opens a FileOutputStream on it, writes stream.toByteArray(), and calls scanMediaFile. An IOException is caught and printed, and a finally block closes the stream with its own nested catch. That is about nineteen lines, repeated almost word for word. The only difference is that one copy calls scanMediaFile directly and the other calls ImageUtils.scanMediaFile, and those two calls mean the same thing. Only the QR copy explains why createNewFile's result is ignored and why the scan happens only after a successful write. Anyone changing how the file is written has to remember both places.

I want a private static helper that takes the target File, the compressed bytes and the Activity, and holds that whole try/catch/finally. Both methods then end with one call to it. I keep the folder logic out of the helper on purpose. The two methods react differently when mkdirs fails: saveQrCodeImage just returns, and saveTempImage still returns file.getPath(). Their folder layouts also differ. Pulling those parts together would force a shared abstraction over behaviour that really is different. The write-and-scan tail is identical, so that is the part worth sharing. The helper takes a byte[] rather than the ByteArrayOutputStream, so it does not depend on how the caller compressed the bitmap. The existing comments about the ignored boolean and the scan order move into the helper, where they now describe both callers.

What callers see does not change. The QR save still writes plate-hour .jpg and scans it. saveTempImage still returns file.getPath() after the write, whether or not the write succeeded. Take a temp save on API 30+ where the write succeeds: today imagem.jpg is written under Downloads and scanned, and the path is returned. With the helper the same happens. If createNewFile throws, both versions print the stack trace, skip the scan and still return the same path. The comment above saveTempImage's final return stays accurate, because the helper only prints the exception.

A test should check that both save methods still produce the file and trigger one scan broadcast per successful write. It should also check that no broadcast is sent when the write throws.

@@ -155,12 +155,16 @@
             if (!directory.exists() && !directory.mkdirs()) return;
         }
 
+        writeAndScan(file, stream.toByteArray(), context);
+    }
+
+    private static void writeAndScan(File file, byte[] bytes, Activity context) {
         FileOutputStream fo = null;
         try {
             // The boolean result is ignored; FileOutputStream then truncates any existing file.
             file.createNewFile();
             fo = new FileOutputStream(file);
-            fo.write(stream.toByteArray());
+            fo.write(bytes);
             // The scan runs only after the write succeeds, because an IOException jumps past it.
             scanMediaFile(file.getAbsolutePath(), context);
         } catch (IOException e) {
@@ -210,23 +214,7 @@
         // from the result whether the file exists.
         if (!folder.exists() && !folder.mkdirs()) return file.getPath();
 
-        FileOutputStream fo = null;
-        try {
-            file.createNewFile();
-            fo = new FileOutputStream(file);
-            fo.write(stream.toByteArray());
-            ImageUtils.scanMediaFile(file.getAbsolutePath(), context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeAndScan(file, stream.toByteArray(), context);
 
         // The same path is returned after a failed write, since the IOException is only printed.
         return file.getPath();
